The evaluation test changes only one answer, the second row's spinner, and then checks that one stored answer. It never checks that the other four rows keep what they showed, how many Quiz and Question rows get saved, or whether several rows changed at once each keep their own choice. A bug in the adapter could copy a choice to another row or drop it, and the test would still pass. Each saved answer should be checked against what its row showed, the record counts should be checked, and a case should cover more than one changed row.

Today the single test opens the evaluation through the form for vehicle 1002 and populates the list. It moves row 1's spinner from position 0 to position 2 and types an observation. It then presses continue and finalizar. Afterwards it reads the first Quiz with queryForAll().get(0) and the second Question with queryForAll().get(1). Only that second Question's answer is compared, against "Parcialmente".

That leaves gaps in the one thing this screen is for, which is turning five spinner rows into five stored answers. Nothing checks that rows 0, 2, 3 and 4 are saved with the option they showed. Nothing checks that exactly one Quiz and five Questions exist. The get(0) and get(1) calls would pass just as well if extra records were written. With a list adapter, the likely failure is a choice written to the wrong row's data, or recycled rows mixing state, and none of that is covered.

I want every stored answer compared with what its row displayed, not with labels I type into the test. Spinner inherits getItemAtPosition from AdapterView. So I can read the text of each row's selected item straight from the adapter, through the same spinner(lv, row) lookup the file already uses. I also check that selectedText(lv, 1) is "Parcialmente" once position 2 is chosen. That ties the label the spinner shows to the value the existing assertion already expects in storage, so the comparison rests on something the test already trusts.

The selection sequence is currently written inline. It calls setSelection, lays the spinner out again and idles the main looper so the listener fires before the row is rebuilt. A second case needs the same steps, so I move them into a select(lv, row, position) helper and keep the explanatory comment with it. The continue / check finish_view / finalizar sequence goes into a finish helper for the same reason. That helper keeps the assertion that finish_view is VISIBLE, so no check is lost. A third helper, selectedText, returns the text of the current item.

In the existing test I capture an array of shown texts for all five rows after the selection and before finishing. Rows other than 1 must still report position 0, which I assert as well. After finishing, the Quiz list must have size 1, and the existing assertions on status, observation and end-time shape stay on that single Quiz. The Question list must have size 5, each answer must equal the captured text for its row, and the explicit "Parcialmente" check on index 1 stays.

Take the current run as an example. Row 1 is set to position 2 and the rest stay at 0. Under the present lines only questions.get(1) is inspected, so a bug that also wrote "Parcialmente" into row 2 would go unnoticed. Under the new lines, questions.get(2).getAnswer() is compared with shown[2], the text of position 0 on row 2, and that same bug fails the test.

The new case opens a fresh evaluation and changes two rows that are far apart. Row 0 goes to its last option, getCount() - 1, and row 4 goes to position 1. Choosing row 0's last option through getCount() avoids assuming how many options every row has; only row 1's count of 3 is asserted today. Row 4 needs at least two options, which is likely since all rows seem to offer the same answer set. Rows 1 to 3 must stay at position 0.

The order of changes matters. After row 4 is changed, the list is rebuilt by populateItems again on the next lookup, and row 0 must still report its last option. That shows each change lives in the adapter's data and not in a view that got reused. After finishing, the toast, the single Quiz, the five Questions matched row by row, and ActionActivity as the next screen are all checked.

There are some edge cases. populateItems runs on every lookup, so reading all five rows in a loop rebuilds them each time. That is fine because the rows then reflect the adapter's current data, which is the point. The shown texts have to be captured before finish, because after finishing the activity moves on and reading its rows no longer means anything. The DAO calls can throw, and the test methods already declare throws Exception, so the list queries need no extra handling. The only new import is java.util.List for the typed query results.

No existing check is loosened. The assertions on five children, the text of row 3, a spinner count of 3, the initial position 0, position 2 after reselection, the finish_view visibility, the toast, status, observation, the end-time pattern, the "Parcialmente" answer and the next activity all remain. Some move into helpers, and the rest are joined by the size and per-row comparisons.

@@ -30,6 +30,8 @@
 import br.com.mivalix.citgismobile.entity.Question;
 import br.com.mivalix.citgismobile.entity.Quiz;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FormActivityTest.SnapshotBroadcasts.class)
 public class EvaluationActivityTest {
@@ -59,6 +61,30 @@
         return lv.getChildAt(row).findViewById(R.id.spinner_evaluation);
     }
 
+    /**
+     * Picks a position on a row's spinner. Laying the spinner out again and idling the main looper
+     * lets the selection change reach its listener before the row is rebuilt and read again.
+     */
+    private static void select(ListView lv, int row, int position) {
+        Spinner s = spinner(lv, row);
+        s.setSelection(position);
+        s.layout(s.getLeft(), s.getTop(), s.getRight(), s.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of the item a row's spinner shows, read from a freshly populated row. */
+    private static String selectedText(ListView lv, int row) {
+        Spinner s = spinner(lv, row);
+        return s.getItemAtPosition(s.getSelectedItemPosition()).toString();
+    }
+
+    /** Presses continue, checks that the finishing panel shows up and confirms it. */
+    private static void finish(EvaluationActivity evaluation) {
+        evaluation.findViewById(R.id.continuar_evaluation).performClick();
+        assertEquals(View.VISIBLE, evaluation.findViewById(R.id.finish_view).getVisibility());
+        evaluation.findViewById(R.id.finalizar).performClick();
+    }
+
     @Test
     public void answersAreKeptAndTheEvaluationIsFinished() throws Exception {
         EvaluationActivity evaluation = openEvaluation();
@@ -70,31 +96,74 @@
         Spinner s = spinner(lv, 1);
         assertEquals(3, s.getCount());
         assertEquals(0, s.getSelectedItemPosition());
-        s.setSelection(2);
-        // Laying the spinner out again and idling the main looper lets the selection change reach
-        // its listener before the row is rebuilt and read again.
-        s.layout(s.getLeft(), s.getTop(), s.getRight(), s.getBottom());
-        shadowOf(Looper.getMainLooper()).idle();
+        select(lv, 1, 2);
         // Reading position 2 from a freshly populated row shows the choice was kept in the
         // adapter's data, not only in the view that was changed.
         assertEquals(2, spinner(lv, 1).getSelectedItemPosition());
+        assertEquals("Parcialmente", selectedText(lv, 1));
+        // The other rows keep their first option; what every row shows is kept to compare with
+        // what gets stored.
+        String[] shown = new String[5];
+        for (int row = 0; row < 5; row++) {
+            if (row != 1) {
+                assertEquals(0, spinner(lv, row).getSelectedItemPosition());
+            }
+            shown[row] = selectedText(lv, row);
+        }
 
         ((TextView) lv.findViewById(R.id.et_observacao)).setText("Boa condução");
-        evaluation.findViewById(R.id.continuar_evaluation).performClick();
-        assertEquals(View.VISIBLE, evaluation.findViewById(R.id.finish_view).getVisibility());
-        evaluation.findViewById(R.id.finalizar).performClick();
+        finish(evaluation);
 
         assertEquals("Avaliação salva com sucesso!", ShadowToast.getTextOfLatestToast());
         DBHelperMivalixTelemetria db = DBHelperMivalixTelemetria.getInstance(evaluation);
-        Quiz quiz = db.getDao(Quiz.class).queryForAll().get(0);
+        List<Quiz> quizzes = db.getDao(Quiz.class).queryForAll();
+        assertEquals(1, quizzes.size());
+        Quiz quiz = quizzes.get(0);
         assertEquals(1, quiz.getStatusFinished());
         assertEquals("Boa condução", quiz.getObservacao());
         // The end time depends on the clock, so only its shape (two digits, colon, two digits) is
         // checked.
         assertTrue(quiz.getHoraFim().matches("\\d\\d:\\d\\d"));
         // Position 2 of the three-item spinner on row 1 is stored as "Parcialmente" in the second
-        // Question.
-        assertEquals("Parcialmente", db.getDao(Question.class).queryForAll().get(1).getAnswer());
+        // Question; every row is stored with the option it showed.
+        List<Question> questions = db.getDao(Question.class).queryForAll();
+        assertEquals(5, questions.size());
+        assertEquals("Parcialmente", questions.get(1).getAnswer());
+        for (int row = 0; row < 5; row++) {
+            assertEquals(shown[row], questions.get(row).getAnswer());
+        }
+        assertEquals(ActionActivity.class.getName(), shadowOf(evaluation).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyChangedRowKeepsItsOwnAnswer() throws Exception {
+        EvaluationActivity evaluation = openEvaluation();
+        ListView lv = evaluation.findViewById(R.id.list_view_questions);
+        int last = spinner(lv, 0).getCount() - 1;
+        select(lv, 0, last);
+        select(lv, 4, 1);
+        // Row 0 is read after row 4 changed, so its choice survived the rows being rebuilt.
+        assertEquals(last, spinner(lv, 0).getSelectedItemPosition());
+        assertEquals(1, spinner(lv, 4).getSelectedItemPosition());
+        String[] shown = new String[5];
+        for (int row = 0; row < 5; row++) {
+            if (row >= 1 && row <= 3) {
+                assertEquals(0, spinner(lv, row).getSelectedItemPosition());
+            }
+            shown[row] = selectedText(lv, row);
+        }
+        finish(evaluation);
+
+        assertEquals("Avaliação salva com sucesso!", ShadowToast.getTextOfLatestToast());
+        DBHelperMivalixTelemetria db = DBHelperMivalixTelemetria.getInstance(evaluation);
+        List<Quiz> quizzes = db.getDao(Quiz.class).queryForAll();
+        assertEquals(1, quizzes.size());
+        assertEquals(1, quizzes.get(0).getStatusFinished());
+        List<Question> questions = db.getDao(Question.class).queryForAll();
+        assertEquals(5, questions.size());
+        for (int row = 0; row < 5; row++) {
+            assertEquals(shown[row], questions.get(row).getAnswer());
+        }
         assertEquals(ActionActivity.class.getName(), shadowOf(evaluation).getNextStartedActivity().getComponent().getClassName());
     }
 }
